On photographic or noisy images nearly every pixel can be a distinct color, so the nearest-color ditherer remembers a separate palette mapping for each and never forgets any. Callers should be able to choose, per ditherer, to match red, green and blue at a reduced precision of 4 to 8 bits, so near-identical colors share one mapping. Pure black and white must stay exact before matching, alpha must keep full precision, and the transparent key must still be compared with the untouched pixel. Values outside that range should be rejected. Ditherers created as today must give the same results.

The ditherer keys colorCache by the exact source color, and its own comment says that the map is never cleared and grows with each distinct source color. For flat artwork that is fine. For a photograph it works badly: 0xFF818181, 0xFF828282 and 0xFF838383 are three separate keys, although the eye can hardly separate them and they will usually land on the same palette entry. An opaque image can in principle present 16,777,216 different keys, and each new one costs a palette match as well as an entry.

What is missing is a way to say that the lowest bits of a channel do not matter. I want the caller to choose how many bits per channel take part in matching, with 8 meaning everything, as now. At 5 bits an opaque image can produce at most 32,768 distinct keys, however noisy it is. This also changes which palette color some pixels get, so it has to be a deliberate choice and not a new default.

The other obvious route is to cap the number of entries or clear the map when it gets large. That limits memory, but noisy images would then miss constantly and pay for a match on most pixels. Coarser keys deal with both costs, because similar colors actually share the work. I also do not want to coarsen only the lookup key while matching the exact color: the first pixel seen in a group would then decide the result for all the others, and the output would depend on pixel order. Reducing the color first and using the reduced value for everything keeps the result a function of the source color alone.

How the low bits are filled matters. Simply zeroing them at 5 bits turns white, 0xFFFFFFFF, into 0xFFF8F8F8, which darkens highlights and can miss a white palette entry. Copying each channel's top bits into the vacated low bits keeps both ends exact: 0xFF stays 0xFF and 0x00 stays 0x00. One copy fills the gap only if the dropped bits are no more than the kept ones, which gives the lower bound of 4. Anything below 4 or above 8 is refused with an IllegalArgumentException, since a silent clamp would hide a wrong setting.

Take 0xFF818181. Today it is looked up as it stands. At 5 bits each channel keeps 0x80 and receives 0x04, so the lookup uses 0xFF848484, and 0xFF828282 and 0xFF838383 arrive at that same value. With a palette holding 0xFF808080 and 0xFF868686, and assuming the matcher goes by plain channel distance, the present lines pick 0xFF808080 for 0xFF818181 while the reduced color picks 0xFF868686. That small shift is the price of the option, and even a source color that is exactly in the palette may move to a close neighbor. At 8 bits the mask is zero and 0xFF818181 passes through unchanged.

Transparency needs care. The comparison with transparentKey has to see the raw pixel, otherwise a near-white pixel could be taken for a white key and wrongly left alone. So the reduction belongs just inside that condition, after the check has passed. It also sits before the skipCache test, so that the memory state does not decide whether the option applies. Alpha stays outside the mask, which means that images with many alpha levels can still produce more keys than the opaque figure.

Ditherer constructs this class with eight arguments, and that call must keep compiling and behaving as it does. The existing constructor therefore stays and hands over to a longer one with full precision. Nothing selects a lower precision yet; whoever wants it calls the longer constructor directly. The comment on colorCache also has to change, because its key is no longer always the source color itself.

Tests should pin down that the eight-argument form and an explicit 8 give identical pixels, that black and white survive reduction at every precision from 4 to 8, and that 3 and 9 are rejected. One more should use a white transparent key at 5 bits with a 0xFFFEFEFE pixel: the key pixel stays untouched, while its neighbor, although it reduces to white, still goes through matching.

@@ -2,7 +2,8 @@
  * Maps each pixel of a fragment to its nearest palette color in place, with no error spread
  * between pixels, and then forwards the fragment downstream. Pixels equal to the transparent key
  * are left alone while transparency is enabled. Unless the memory state reports releaseResources,
- * source-to-result mappings are cached and reused across calls.
+ * source-to-result mappings are cached and reused across calls. Red, green and blue can optionally
+ * be reduced to fewer bits before matching, so that near-identical colors share one mapping.
  */
 package com.belvovio.viewer.internal.core.graphics.imaging.internal.dithering;
 
@@ -16,17 +17,44 @@
  * 最近颜色映射（无误差扩散）
  */
 public class OrderedDitherer extends Ditherer {
+    /**
+     * Below this, one copy of the kept bits could not fill the dropped ones.
+     */
+    private static final int MIN_CHANNEL_BITS = 4;
+    private static final int FULL_CHANNEL_BITS = 8;
+
     private final int[] palette3;
+    private final int channelBits;
     /**
-     * Keyed by source color. It holds results after transparency replacement and is never cleared,
-     * so it grows with each distinct source color.
+     * Low bits of red, green and blue that are ignored in matching; zero at full precision.
+     */
+    private final int droppedBitsMask;
+    /**
+     * Keyed by source color after precision reduction. It holds results after transparency
+     * replacement and is never cleared, so it grows with each distinct reduced color.
      */
     private final IntIntDictionary colorCache = new IntIntDictionary();
 
     public OrderedDitherer(int t, int i, Rectangle2 clipBounds, int bits, PixelProcessor next,
                               boolean transparencyEnabled, int transparentColor, int replacementColor) {
+        this(t, i, clipBounds, bits, next, transparencyEnabled, transparentColor, replacementColor,
+                FULL_CHANNEL_BITS);
+    }
+
+    /**
+     * @param channelBits bits of red, green and blue used for matching, from 4 to 8. With 8 the
+     *                    source color is matched exactly as it is.
+     */
+    public OrderedDitherer(int t, int i, Rectangle2 clipBounds, int bits, PixelProcessor next,
+                              boolean transparencyEnabled, int transparentColor, int replacementColor,
+                              int channelBits) {
         super(t, i, bits, clipBounds, next, transparencyEnabled, transparentColor, replacementColor, null);
+        if (channelBits < MIN_CHANNEL_BITS || channelBits > FULL_CHANNEL_BITS)
+            throw new IllegalArgumentException("channelBits must be between 4 and 8");
+
         palette3 = palette.getArgb32Entries();
+        this.channelBits = channelBits;
+        droppedBitsMask = (0xFF >>> channelBits) * 0x010101;
     }
 
     @Override
@@ -46,6 +74,7 @@
 
             // Transparent-key pixels keep their value and are not added to the cache.
             if (!transparencyEnabled || color != transparentKey) {
+                color = reducePrecision(color);
                 if (!skipCache) {
                     if (colorCache.containsKey(color)) {
                         resultColor = colorCache.getValue(color);
@@ -68,4 +97,12 @@
         // and canvas size.
         downstream.process(fragment, pixels, location, canvasSize);
     }
+
+    /**
+     * Replaces the dropped low bits of each color channel with a copy of its top bits, so that
+     * 0x00 and 0xFF stay exact. Alpha is kept as it is.
+     */
+    private int reducePrecision(int color) {
+        return (color & ~droppedBitsMask) | ((color >>> channelBits) & droppedBitsMask);
+    }
 }
